When one of the channel tests fails, the report does not say which situation broke. A single test walks through several stages, often expecting the same answer more than once, and the failure text shows only the expected and actual values, or nothing at all for the true/false checks. You have to count lines to find the stage. Each failure should state in plain words which case or which handed-over value it concerns, and the overlong checks should be easy to read. What is checked, and in what order, must stay exactly as it is.

Most tests here are a short story told in stages: ask with nothing installed, install something, ask again, then look at the started intent. The checks along the way are bare comparisons of an expected value with an answer. When one fails, the text of the failure is just the two values. That is enough to see that something is different, but not which stage of the story went wrong, and the stage is the first thing I want to know.

The clearest case is the empty-text test. It compares the same two-key map, success false and error "Text is empty", against three calls: a lookup with empty text, a lookup with no text at all, and a translation with empty text. If any of them answered null, the report would read "expected:<{success=false, error=Text is empty}> but was:<null>". That sentence is identical for all three calls, so it cannot tell me whether lookup or translation lost its check.

The smart-select test has the same problem at its start. The first two checks both expect noLookupApp, once for a lookup with no preferred method and once with the preferred method "unknown". A break in the handling of unknown names would look just like a break in the default. Those are different faults, and the comment above the checks takes care to mention both situations. The failure text should make the same distinction the comment already makes.

The checks on started intents are worse in their own way. If the processed text went missing after the dictionary app is installed in the smart-select test, the present line reports "expected:<grace> but was:<null>". With the wording I have in mind it reports "Text sent to the text processor expected:<grace> but was:<null>". The comparison is exactly the same one, but now I know that the route was chosen correctly and only the extra was lost.

The two true/false checks say nothing whatever when they fail. For the method openBook, if the flag came back false today, the result would be an assertion error with no text. With the new wording the same false value gives "openBook reported as not implemented", which names the expectation that was not met. The read-only check in the chosen-method test gains the same way, since a bare false there gives no hint that it concerns how the text is handed over.

The cause is simply that the tests rely on the line number in the stack trace to carry the meaning. That works with the source open at the right revision, and poorly in a summary that prints only the message. The assertion functions already used here accept a leading description, so no new import is needed and the tool for this is already at hand. The natural place for the wording is right beside the values it explains.

I considered splitting every stage into its own test method, so that the method name would carry the description. That would give good names, but it would also break up sequences that matter. In the smart-select test the search app stays installed while the text processor is added, and that is precisely how the test shows that process_text wins. Separate methods would have to repeat that setup, and a reader would lose the progression from no app to one app to two.

I also considered a small helper that takes a description, an expected value, a method name and its arguments, and does the comparison itself. It would be shorter for the answer checks, but the extras, the action and the flag do not go through that path, so two styles would sit side by side. It would also put an extra frame on top of the stack trace. Using the library's own form everywhere is duller and more uniform.

For the wording I describe the situation rather than restating the expected result, because the result already appears in the values that follow. So the two opening lookups become "Default lookup with no app" and "Unknown lookup method with no app". Where a method name such as process_text or intent_search is what the case is about, I use it as it stands, since that is the string someone would search for. Checks on an intent say what was sent and where.

The translation test with three stages needs care, because two of its failures are easy to confuse. First the package is absent, then it is present but nothing handles the shared text, and only then does it open. The descriptions have to keep those apart: "Translate app missing", "Translate app present but not taking shared text" and "Translate app taking shared text". A reader of the report then knows which of the three states was in force without working out what had been installed so far.

Layout comes into it because a description makes long lines longer. Several of these checks already put an expected map and a call with two arguments on one line. The mlkit_translate check already shows the wrapped form this file uses, with the arguments on their own lines and the closing bracket alone. I follow that for the long ones and keep the short ones on a single line. In the mlkit_translate check itself only the description has to go in, as its first argument.

One thing to watch is the argument order. Several checks compare strings, so a description, an expected string and an actual string are all of similar type and the compiler would not notice a swap. The description must come first, then the expected value, then the actual one. For "Platform name in system info" that means "android" stays in the middle and the value read from the info map stays last. A mistake there would turn a real check into a misleading one.

The order of calls matters as well. The checks on extras and actions read from started(), and each sits directly after the answer check it belongs to. In the chosen-method test the read-only check must run before the intent_search call, and the action check after it. I therefore leave every call, installation and expected value in its present place. The comments above the stages remain true too, since they describe the routes and not the reports.

No extra test is called for, because the behaviour being pinned down is unchanged and the tests themselves are what improves. To confirm the result, it is enough that all the checks still pass, and that temporarily spoiling one expected value gives a report that begins with the right description. I would try that on one map comparison, one extra and the openBook check, since those cover the three shapes of failure: two maps, two strings, and a bare condition.

@@ -67,31 +67,59 @@
         // The default and an unknown preferredMethod both take the smart-select path. A search app
         // makes the call fall through to search. A text processor then wins, because process_text
         // is tried first.
-        assertEquals(noLookupApp, answer("lookupWord", "text" to "grace"))
-        assertEquals(noLookupApp, answer("lookupWord", "text" to "grace", "preferredMethod" to "unknown"))
+        assertEquals("Default lookup with no app", noLookupApp, answer("lookupWord", "text" to "grace"))
+        assertEquals(
+            "Unknown lookup method with no app",
+            noLookupApp,
+            answer("lookupWord", "text" to "grace", "preferredMethod" to "unknown")
+        )
 
         install("org.search", Intent.ACTION_WEB_SEARCH)
-        assertEquals(opened("Opened system search", "intent_search"), answer("lookupWord", "text" to "grace"))
-        assertEquals("grace", started().getStringExtra("query"))
-
-        install("org.dictionary", Intent.ACTION_PROCESS_TEXT, "text/plain")
-        assertEquals(opened("Opened text processing selector", "process_text"), answer("lookupWord", "text" to "grace", "preferredMethod" to "smart_select"))
-        assertEquals("grace", started().getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+        assertEquals(
+            "Default lookup with only a search app",
+            opened("Opened system search", "intent_search"),
+            answer("lookupWord", "text" to "grace")
+        )
+        assertEquals("Query sent to the search app", "grace", started().getStringExtra("query"))
+
+        install("org.dictionary", Intent.ACTION_PROCESS_TEXT, "text/plain")
+        assertEquals(
+            "Smart select with a search app and a text processor",
+            opened("Opened text processing selector", "process_text"),
+            answer("lookupWord", "text" to "grace", "preferredMethod" to "smart_select")
+        )
+        assertEquals("Text sent to the text processor", "grace", started().getStringExtra(Intent.EXTRA_PROCESS_TEXT))
     }
 
     @Test
     fun chosenLookupMethodAnswersWhetherAnAppResolves() {
         // A named lookup method tries only its own route, with no fallback, so each fails until
         // its app is installed.
-        assertEquals(failed("No apps available to process text", "process_text"), answer("lookupWord", "text" to "grace", "preferredMethod" to "process_text"))
-        assertEquals(failed("No search app available", "intent_search"), answer("lookupWord", "text" to "grace", "preferredMethod" to "intent_search"))
+        assertEquals(
+            "process_text lookup with no app",
+            failed("No apps available to process text", "process_text"),
+            answer("lookupWord", "text" to "grace", "preferredMethod" to "process_text")
+        )
+        assertEquals(
+            "intent_search lookup with no app",
+            failed("No search app available", "intent_search"),
+            answer("lookupWord", "text" to "grace", "preferredMethod" to "intent_search")
+        )
 
         install("org.dictionary", Intent.ACTION_PROCESS_TEXT, "text/plain")
         install("org.search", Intent.ACTION_WEB_SEARCH)
-        assertEquals(opened("Opened text processing selector", "process_text"), answer("lookupWord", "text" to "grace", "preferredMethod" to "process_text"))
-        assertTrue(started().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false))
-        assertEquals(opened("Opened system search", "intent_search"), answer("lookupWord", "text" to "grace", "preferredMethod" to "intent_search"))
-        assertEquals(Intent.ACTION_WEB_SEARCH, started().action)
+        assertEquals(
+            "process_text lookup with both apps",
+            opened("Opened text processing selector", "process_text"),
+            answer("lookupWord", "text" to "grace", "preferredMethod" to "process_text")
+        )
+        assertTrue("Text sent to the text processor as read-only", started().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false))
+        assertEquals(
+            "intent_search lookup with both apps",
+            opened("Opened system search", "intent_search"),
+            answer("lookupWord", "text" to "grace", "preferredMethod" to "intent_search")
+        )
+        assertEquals("Action sent to the search app", Intent.ACTION_WEB_SEARCH, started().action)
     }
 
     @Test
@@ -99,9 +127,9 @@
         val empty = mapOf("success" to false, "error" to "Text is empty")
         // Empty or absent text is rejected before any route, with a two-key map that has no
         // methodUsed.
-        assertEquals(empty, answer("lookupWord", "text" to ""))
-        assertEquals(empty, answer("lookupWord"))
-        assertEquals(empty, answer("translateText", "text" to "", "preferredMethod" to "google_translate"))
+        assertEquals("Lookup with empty text", empty, answer("lookupWord", "text" to ""))
+        assertEquals("Lookup with no text argument", empty, answer("lookupWord"))
+        assertEquals("Translation with empty text", empty, answer("translateText", "text" to "", "preferredMethod" to "google_translate"))
     }
 
     @Test
@@ -110,14 +138,26 @@
         // google_translate goes through three stages. First the package is missing. Next the
         // package is installed but no activity handles ACTION_SEND text/plain. Finally it opens,
         // and the text arrives in EXTRA_TEXT.
-        assertEquals(failed("Google Translate app is not installed", "google_translate"), answer("translateText", *translate))
+        assertEquals(
+            "Translate app missing",
+            failed("Google Translate app is not installed", "google_translate"),
+            answer("translateText", *translate)
+        )
 
         packages.installPackage(PackageInfo().apply { packageName = MainActivity.TRANSLATE_PACKAGE })
-        assertEquals(failed("Failed to open Google Translate app", "google_translate"), answer("translateText", *translate))
+        assertEquals(
+            "Translate app present but not taking shared text",
+            failed("Failed to open Google Translate app", "google_translate"),
+            answer("translateText", *translate)
+        )
 
         install(MainActivity.TRANSLATE_PACKAGE, Intent.ACTION_SEND, "text/plain")
-        assertEquals(opened("Opened Google Translate app", "google_translate"), answer("translateText", *translate))
-        assertEquals("peace", started().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "Translate app taking shared text",
+            opened("Opened Google Translate app", "google_translate"),
+            answer("translateText", *translate)
+        )
+        assertEquals("Text sent to the translate app", "peace", started().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -125,14 +165,23 @@
         // mlkit_translate answers a failure. Both a missing and an unknown preferredMethod fall to
         // process_text.
         assertEquals(
+            "mlkit_translate translation",
             failed("ML Kit translation not implemented yet. Please use other methods.", "mlkit_translate"),
             answer("translateText", "text" to "peace", "preferredMethod" to "mlkit_translate", "targetLanguage" to "fr")
         )
-        assertEquals(failed("No apps available to process text", "process_text"), answer("translateText", "text" to "peace"))
-
-        install("org.dictionary", Intent.ACTION_PROCESS_TEXT, "text/plain")
-        assertEquals(opened("Opened text processing selector", "process_text"), answer("translateText", "text" to "peace", "preferredMethod" to "unknown"))
-        assertEquals("peace", started().getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+        assertEquals(
+            "Default translation with no app",
+            failed("No apps available to process text", "process_text"),
+            answer("translateText", "text" to "peace")
+        )
+
+        install("org.dictionary", Intent.ACTION_PROCESS_TEXT, "text/plain")
+        assertEquals(
+            "Unknown translation method with a text processor",
+            opened("Opened text processing selector", "process_text"),
+            answer("translateText", "text" to "peace", "preferredMethod" to "unknown")
+        )
+        assertEquals("Text sent to the text processor", "peace", started().getStringExtra(Intent.EXTRA_PROCESS_TEXT))
     }
 
     @Test
@@ -140,17 +189,17 @@
         // The list is empty at first, then holds both entries in order. getSystemInfo embeds the
         // same list. Lookup methods are a fixed list. An unhandled method such as openBook is
         // reported not implemented.
-        assertEquals(arrayListOf<String>(), answer("getAvailableTranslationMethods"))
+        assertEquals("Translation methods with no app", arrayListOf<String>(), answer("getAvailableTranslationMethods"))
         install(MainActivity.TRANSLATE_PACKAGE, Intent.ACTION_SEND, "text/plain")
         install("org.dictionary", Intent.ACTION_PROCESS_TEXT, "text/plain")
         val translation = arrayListOf("google_translate", "process_text")
-        assertEquals(translation, answer("getAvailableTranslationMethods"))
+        assertEquals("Translation methods with both apps", translation, answer("getAvailableTranslationMethods"))
 
         val info = answer("getSystemInfo") as Map<*, *>
-        assertEquals("android", info["platform"])
-        assertEquals(translation, info["availableTranslationMethods"])
-        assertEquals(arrayListOf("smart_select", "process_text", "intent_search"), answer("getAvailableLookupMethods"))
-        assertEquals(mapOf("available" to true), answer("isDictionaryAvailable"))
-        assertTrue(call("openBook").notImplemented)
+        assertEquals("Platform name in system info", "android", info["platform"])
+        assertEquals("Translation methods in system info", translation, info["availableTranslationMethods"])
+        assertEquals("Lookup methods", arrayListOf("smart_select", "process_text", "intent_search"), answer("getAvailableLookupMethods"))
+        assertEquals("Dictionary availability", mapOf("available" to true), answer("isDictionaryAvailable"))
+        assertTrue("openBook reported as not implemented", call("openBook").notImplemented)
     }
 }
